Calculated sub-indicator values from child programs do not stick in a section's form. The listener writes an incoming value only into the rows that exist at that moment, and then forgets it. A value that arrives before the section has finished loading is lost. Any later reload of the section also brings back the old value: this happens when the tab becomes visible again or when the fragment's view is recreated. The form should keep showing the latest calculated value for each sub-indicator data element after every load and reload. The value must not depend on when it arrived.

Today, when the event's program has child programs, subscribeRxBus registers an RxBus listener for CalculateSubIndicatorEvent. Its onNext lambda reads the data element and the value. If getActivity() is non-null, it walks rowViewAdapter.getModifiedDataEntities() and writes the value into every entity whose id equals the data element. Text rows get it through FormEntityCharSequence.setValue. Any other row gets it through the TrackedEntityDataValue stored in its tag. Each match is then refreshed with notifyItemChanged, posted through runOnUiThread. Once that loop ends, the value exists only inside those entity objects.

That is the weakness. The value lives in whichever entity objects happen to be in the adapter when the bus fires. Anything that replaces those objects throws the value away.

The fragment replaces them often. setUserVisibleHint calls presenter.createDataEntryFormSection every time the fragment becomes visible with a presenter in place. onActivityCreated calls it once as well. Each answer lands in showDataEntryForm, which calls rowViewAdapter.swap with fresh entities. Those entities probably come from stored data, and the calculated value may never have been saved there.

onViewCreated also builds a brand new RowViewAdapter whenever the view is recreated. That happens, for example, when a pager tears down an off-screen page and rebuilds it. The new adapter starts empty and only gets rows from the next swap.

There is also a timing hole at the start. subscribeRxBus runs in onActivityCreated right after the form request is issued, while the skeleton is still showing. A calculation that is published before the presenter answers finds no matching modified rows, or at best the ones about to be swapped out. Either way the value never reaches the rows the user ends up looking at.

Here is a concrete case. The listener receives data element "deA" with value "12" while the section is still loading. Under the present lines, the loop over getModifiedDataEntities finds nothing to set, or sets it on entities that the coming swap discards. The row for "deA" then shows whatever the presenter loaded, say empty. Under the new lines, "deA" maps to "12" in a remembered table. When showDataEntryForm swaps in the loaded rows, every remembered value is written into its row again. The "deA" row shows "12".

A second case: the form is loaded, "deA" = "12" arrives and is shown, and then the user switches tabs and comes back. Today setUserVisibleHint reloads the section, swap puts in fresh entities, and "12" disappears. Afterwards the reload still happens, but the swap is followed by the reapply, so "12" stays.

I can see two ways to fix this. One is to make the reloads stop, or to push the value into storage so the presenter reads it back. Stopping reloads would change when the form refreshes, and other behaviour probably relies on that. Writing values through the presenter or the database belongs to whatever produces the calculation, not to this view. The other way is local to this fragment. It keeps the latest value per data element in a field that outlives adapters and swaps. It writes all of them back after every swap. It still applies a value to the current rows the moment it arrives. I take the local approach, because it leaves the loading flow and the stored formats exactly as they are.

The field is a LinkedHashMap from data element to value, held on the fragment rather than on the view or adapter so it survives onDestroyView and onViewCreated. A later value for the same data element simply replaces the earlier one. Only the newest calculation matters, and the map's size is bounded by the number of sub-indicator data elements. A null data element is not stored, because no row id can equal it, so the old loop never matched it either. A null value is stored and written through as before, since the old code passed null into setValue as well.

Threading needs care. The old loop mutated entities on whatever thread RxBus delivers on, and only posted the notifyItemChanged call to the UI thread. That thread is probably not the UI thread, or the posting would be pointless. showDataEntryForm calls skeletonScreen.hide and swap, so it almost certainly runs on the UI thread. If the map were written on the bus thread and read on the UI thread, I would need synchronisation.

Instead, the onNext lambda now does one thing. If getActivity() is non-null, it posts onSubIndicatorValue(dataElement, value) to the UI thread. Storing, applying and reapplying all happen there. The map then needs no locking, and the entity mutation also moves onto the UI thread, which is safer than today. The log lines at the top of the handler stay as they are. The skip-when-no-activity rule keeps its meaning: without an activity the value is neither shown nor remembered, just as it was neither shown before.

The per-row write moves into applySubIndicatorValue. It keeps the same rules: match on getId(), set FormEntityCharSequence directly, otherwise cast the tag to TrackedEntityDataValue and set it. It keeps using the loop index as the adapter position for notifyItemChanged, so it touches exactly the rows the old loop touched. Because it already runs on the UI thread, the runOnUiThread wrapper and the finalI copy are no longer needed.

onSubIndicatorValue applies only when rowViewAdapter is non-null. In practice the listener is registered after onViewCreated, so this mostly matters if a value is posted around a view rebuild. In that window the value is kept and the next swap picks it up, where the old code would have hit the field directly. reapplySubIndicatorValues has the same guard and iterates the map. Both showDataEntryForm overloads call it right after swap, and only in the branches that actually swap. When they skip the swap because a list is null, the current rows, which already carry the values, stay untouched. updateDataEntryForm only passes actions and keeps the entities, so it needs nothing.

onDestroy clears the map next to subscriptions.clear(), so the remembered values end with the listener that produced them. The class header comment changes to say that values are remembered and written again after reloads. The comment that used to sit above the loop moves onto the new method and now says it must run on the UI thread.

One assumption deserves a note. The reapply overwrites what a reload brings in for those data elements. That is right if sub-indicator rows are calculated and not typed by the user, which the sub-indicator naming strongly suggests, though it should still be checked against how those rows are configured.

Callers are unaffected. FormSectionActivity still calls newInstanceForSection and setSectionAdapter, and the fragment's root is still the RecyclerView, so the check that the tab is a RecyclerView holds.

A test should pin down three things. First, publishing a CalculateSubIndicatorEvent before showDataEntryForm, then swapping in entities that contain that data element, leaves the value on the row. Second, a second swap with fresh entities still shows the latest value. Third, two values for the same data element leave only the later one applied.

@@ -5,8 +5,9 @@
  * RowViewAdapter behind a shimmering skeleton. onActivityCreated or setUserVisibleHint then asks
  * the presenter to build the section, whose result comes back through showDataEntryForm or
  * onError. When the event's program has child programs, the fragment also listens on RxBus for
- * calculated sub-indicator values and writes them into the matching rows, and onDestroy cancels
- * that listener and detaches the presenter.
+ * calculated sub-indicator values, remembers the latest one per data element and writes them into
+ * the matching rows, again after every reload of the rows. onDestroy cancels that listener, forgets
+ * the remembered values and detaches the presenter.
  */
 package com.quatalia.farmxtension.ui.questioner;
 
@@ -31,7 +32,9 @@
 import com.quatalia.farmxtension.util.ProgressDialogTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ktv.persistence.RxBus;
 
@@ -70,6 +73,12 @@
      * null.
      */
     private List<FormEntity> modifiedEntity;
+    /**
+     * Latest calculated value per sub-indicator data element, in arrival order. Read and written
+     * only on the UI thread. It is kept across form reloads and view recreation so that every swap
+     * of rows can be given these values again.
+     */
+    private final Map<String, String> latestSubIndicatorValues = new LinkedHashMap<>();
 
 
     /**
@@ -165,34 +174,11 @@
             String dataElement = calculateSubIndicatorEvent.getDataElement();
             String value = calculateSubIndicatorEvent.getValue();
 
-            // Skips the update once the fragment has no activity, since the row refresh is posted
-            // through the activity.
+            // Skips the value once the fragment has no activity, since it is handed to the UI
+            // thread through the activity. Remembering and applying it both happen on the UI
+            // thread, where the rows are also swapped, so the remembered values need no locking.
             if(getActivity() != null) {
-                // Every modified row whose id equals the data element gets the new value. Text
-                // rows are set directly; any other row is set through its tag, which is cast to
-                // TrackedEntityDataValue and throws if it is something else.
-                for (int i = 0; i < rowViewAdapter.getModifiedDataEntities().size(); i++) {
-                    FormEntity formEntity = rowViewAdapter.getModifiedDataEntities().get(i);
-                    if (formEntity.getId().equals(dataElement)) {
-                        if (formEntity instanceof FormEntityCharSequence) {
-                            FormEntityCharSequence formEntityCharSequence = (FormEntityCharSequence) formEntity;
-                            formEntityCharSequence.setValue(value);
-
-                        } else {
-                            org.hisp.dhis.client.sdk.models.trackedentity.TrackedEntityDataValue trackedEntityDataValue =
-                                    (org.hisp.dhis.client.sdk.models.trackedentity.TrackedEntityDataValue) ((FormEntity) formEntity).getTag();
-                            trackedEntityDataValue.setValue(value);
-
-                        }
-                        // The loop index is used as the adapter position and copied to a final
-                        // local so the lambda can capture it. The refresh is posted to the UI
-                        // thread because RecyclerView changes must happen there.
-                        final int finalI = i;
-                        getActivity().runOnUiThread(() -> {
-                            rowViewAdapter.notifyItemChanged(finalI, (FormEntity) formEntity);
-                        });
-                    }
-                }
+                getActivity().runOnUiThread(() -> onSubIndicatorValue(dataElement, value));
             }
 
         }, throwable -> {
@@ -209,6 +195,61 @@
         subscriptions.add(busSubscription);
     }
 
+    /**
+     * Runs on the UI thread. Remembers the latest value of the data element, replacing any earlier
+     * one, and writes it into the rows that are currently shown.
+     */
+    private void onSubIndicatorValue(String dataElement, String value) {
+        if (dataElement == null) {
+            // No row id can equal a null data element, so there is nothing to remember.
+            return;
+        }
+        latestSubIndicatorValues.put(dataElement, value);
+        // Without an adapter the value is only remembered; the next swap of rows applies it.
+        if (rowViewAdapter != null) {
+            applySubIndicatorValue(dataElement, value);
+        }
+    }
+
+    /**
+     * Writes every remembered sub-indicator value into the rows that were just swapped in, so a
+     * reload of the section does not bring back the values the rows had before the calculation.
+     */
+    private void reapplySubIndicatorValues() {
+        if (rowViewAdapter == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : latestSubIndicatorValues.entrySet()) {
+            applySubIndicatorValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Every modified row whose id equals the data element gets the value. Text rows are set
+     * directly; any other row is set through its tag, which is cast to TrackedEntityDataValue and
+     * throws if it is something else. Must run on the UI thread because it refreshes the
+     * RecyclerView.
+     */
+    private void applySubIndicatorValue(String dataElement, String value) {
+        for (int i = 0; i < rowViewAdapter.getModifiedDataEntities().size(); i++) {
+            FormEntity formEntity = rowViewAdapter.getModifiedDataEntities().get(i);
+            if (formEntity.getId().equals(dataElement)) {
+                if (formEntity instanceof FormEntityCharSequence) {
+                    FormEntityCharSequence formEntityCharSequence = (FormEntityCharSequence) formEntity;
+                    formEntityCharSequence.setValue(value);
+
+                } else {
+                    org.hisp.dhis.client.sdk.models.trackedentity.TrackedEntityDataValue trackedEntityDataValue =
+                            (org.hisp.dhis.client.sdk.models.trackedentity.TrackedEntityDataValue) formEntity.getTag();
+                    trackedEntityDataValue.setValue(value);
+
+                }
+                // The loop index is used as the adapter position.
+                rowViewAdapter.notifyItemChanged(i, formEntity);
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,6 +274,8 @@
         super.onDestroy();
         // clear() unsubscribes the RxBus listener and leaves the composite usable.
         subscriptions.clear();
+        // The remembered values end with the listener that produced them.
+        latestSubIndicatorValues.clear();
         presenter.detachView();
     }
 
@@ -333,6 +376,8 @@
         // lists are present.
         if (entities != null & actions != null) {
             rowViewAdapter.swap(entities, actions);
+            // The swapped-in rows come without the calculated values, so they are written again.
+            reapplySubIndicatorValues();
         }
     }
 
@@ -349,6 +394,8 @@
         // A null list leaves the current rows unchanged.
         if (entities != null) {
             rowViewAdapter.swap(entities);
+            // The swapped-in rows come without the calculated values, so they are written again.
+            reapplySubIndicatorValues();
         }
     }
 
